The session test packs every sign-in outcome into one long method: the cancelled and skipped answers, the missing account, the account without a token, replacing, ending and removing. When one step breaks, every later step goes unchecked and the failure does not say which outcome broke. Each outcome should be its own test. Some gaps should also be pinned down: a queued answer applies to only one call, a replaced token is never null and account info reads it, and account info forgets a removed account.

Today `sessionAnswersAndTokenOptions` runs its cases in one sequence. It queues `cancelNext`, then `skipNext`, then makes a plain call with no account, which opens the add-account screen. It then adds an account with a null token and expects `onWinkSessionFailed()`. It sets `token-1`, calls `replaceSession`, calls `endSession` and finally calls `removeAccount`. Each step depends on the state the one before it left. The first failing `assertEquals` ends the method, so everything after it is never checked. The method's name does not tell a reader which outcome broke.

I want each outcome to sit in a test of its own that builds its own state with `addAccount`. Every test already starts from a freshly launched activity with cleared `NativeSide.calls`, so the only thing one case could leak into another is a queued answer in `ShadowSignInAccountManager`. Each new test that queues an answer also consumes it with a `startSession` call, so nothing carries over.

Splitting also lets me sharpen the cancelled and skipped cases. In the current sequence the queued answers sit back to back. That shows only that both are used up by the third call, not that each covers a single call. The names `cancelNext` and `skipNext` say one call. So after `cancelNext` I expect `onWinkSessionNotStarted()` from the first `startSession` and `List.of()` from the second, and the same for `skipNext`. The plain no-account case gets its own test, which asserts that the next started activity has the action `Settings.ACTION_ADD_ACCOUNT`. In the current sequence `getNextStartedActivity` runs after three calls. In the new test it runs after one, so the intent it returns certainly belongs to that call.

The null-token case is a small test on its own: `addAccount(null)` and then `startSession` should give `List.of("onWinkSessionFailed()")`. The old sequence only reached `replaceSession` after that failure and a later `setAuthToken(account, TOKEN_TYPE, "token-1")`. Starting the replace test with `addAccount("token-1")` gives the same stored token without depending on the failure first.

The replace case has a real hole. The test reads the new token with `peekAuthToken` and checks it with `assertNotEquals("token-1", token)`. Then it builds the expected native call from that same token. Suppose `replaceSession` stored nothing and reported a null token. Today `token` would be null, `assertNotEquals("token-1", null)` would pass, and the expected list would be `["onWinkSessionStarted(null, uid-1, user@wink)"]`, which matches the broken report. Adding `assertNotNull(token)` closes that, and it needs the `assertNotNull` import. I also check that `WinkAccountInfoManager.get(activity).getTokenSync()` returns the new token. The account-info test shows `getTokenSync` reading the token stored under `TOKEN_TYPE`, so after a replace it should return the replaced token and not `token-1`.

The expected text `onWinkSessionStarted(<token>, uid-1, user@wink)` now appears in three tests: the plain start, the replace, and the session started before it is ended. I move it into a small static helper, `started(token)`, placed next to `answer`. Then the format of the native call is written once. For `token-1` it gives `List.of("onWinkSessionStarted(token-1, uid-1, user@wink)")`, exactly the list the existing start test compares today. That test keeps its meaning and only uses the helper.

For ending and removing, I keep the two in one test because the current comment describes them as a pair: `endSession` clears the token and `removeAccount` then deletes the account. In the old sequence `endSession` ran on a started session, so the new test first starts one with `token-1` and asserts `started("token-1")`. That keeps the flow realistic and does not rely on `endSession` behaving the same without a session. Then `endSession` must give `List.of()` and leave `peekAuthToken` null. I add a check that `getAccountsByType(TYPE)` still has length 1 after `endSession`. The comment implies this, because removing is described as a separate step, but nothing asserts it today. After `removeAccount`, the list is `List.of()` and the length is 0, as before.

I also considered keeping the single long method and adding new cases to its end. That would leave the main weakness in place: one broken step still hides the rest, and the cases would inherit state from each other in ways that are hard to follow. Splitting costs a few lines of setup per test, and `addAccount` already makes that setup one line.

The account-info test has two gaps. It clears `USERDATA_UID` and checks that `getUid` turns null, but it never shows that `getSan` is unaffected. A manager that read both fields from one place would pass. So after clearing the uid I assert that `getSan` still returns `san-1`. The test also covers the state before an account exists but never the state after one is gone. I remove the account with `removeAccountExplicitly`, which the account manager supports directly. Then `getSan` and `getTokenSync` should return null again, as they did at the start of the test, because the manager reads the first account of `TYPE` and none is left.

The header comment explains how the tests are built. I add a sentence saying that every sign-in outcome has a test of its own and that nothing one outcome queues or stores reaches the next. The old inline comments in the long method move into the new tests and are worded for them. The comment about cancel and skip now describes one queued answer per call. The comment about replacing now also mentions account info.

Edge cases. Leaving a queued answer unconsumed would make the next test depend on execution order. So every test that calls `cancelNext` or `skipNext` also makes the call that uses it. Robolectric resets the `AccountManager` between tests, so the account added in one test is not seen by another. That is already what `accountInfoReadsFirstAccountOfType` relies on when it expects null before `addAccount`.

Nothing outside this test class changes. The activity's methods, the stub's `cancelNext` and `skipNext`, `NativeSide.calls` and `WinkAccountInfoManager` are used in the same ways as now. The `launch` and `answer` helpers stay as they are. The only change to `addAccount` is that more tests call it. Every assertion from the old method still exists in one of the new tests, some with a stricter setup and some with an extra check next to them.

@@ -3,12 +3,15 @@
  * side, and how WinkAccountInfoManager reads account data. Each test starts a real activity under
  * Robolectric, puts at most one account of TYPE into the AccountManager and compares the calls
  * NativeSide recorded. Account results arrive on the main looper, so each step goes through
- * answer, which idles that looper before it reads the recorded calls.
+ * answer, which idles that looper before it reads the recorded calls. Every sign-in outcome has a
+ * test of its own, so a failing test names the outcome that broke and nothing one outcome queues
+ * or stores reaches the next.
  */
 package ru.rt.itv.stb.wink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +68,73 @@
         return List.copyOf(NativeSide.calls);
     }
 
+    // The native call that a started session reports for token, with the uid and name that
+    // addAccount stores.
+    private static List<String> started(String token) {
+        return List.of("onWinkSessionStarted(" + token + ", uid-1, user@wink)");
+    }
+
     @Test
     public void startSessionReachesNativeSideWithTokenUidAndAccount() {
         addAccount("token-1");
-        assertEquals(List.of("onWinkSessionStarted(token-1, uid-1, user@wink)"), answer(activity::startSession));
+        assertEquals(started("token-1"), answer(activity::startSession));
     }
 
     @Test
-    public void sessionAnswersAndTokenOptions() {
-        // With cancelNext or skipNext queued, startSession reports onWinkSessionNotStarted either
-        // way. With neither queued and no account present, it reports nothing and opens the system
-        // add-account screen.
+    public void startSessionWithoutAccountOpensAddAccountScreen() {
+        // With nothing queued and no account present, startSession reports nothing and opens the
+        // system add-account screen.
+        assertEquals(List.of(), answer(activity::startSession));
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.getAction());
+    }
+
+    @Test
+    public void cancelledSignInReportsNotStartedOnce() {
+        // A queued cancelNext answers only the next startSession, and the call after it gets the
+        // plain no-account answer again.
         ShadowSignInAccountManager.cancelNext();
         assertEquals(List.of("onWinkSessionNotStarted()"), answer(activity::startSession));
+        assertEquals(List.of(), answer(activity::startSession));
+    }
+
+    @Test
+    public void skippedSignInReportsNotStartedOnce() {
+        // A queued skipNext answers only the next startSession as well.
         ShadowSignInAccountManager.skipNext();
         assertEquals(List.of("onWinkSessionNotStarted()"), answer(activity::startSession));
         assertEquals(List.of(), answer(activity::startSession));
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.getAction());
+    }
 
+    @Test
+    public void startSessionWithoutTokenFails() {
         // An account whose token is null makes startSession report onWinkSessionFailed.
         addAccount(null);
         assertEquals(List.of("onWinkSessionFailed()"), answer(activity::startSession));
-        accounts.setAuthToken(account, TOKEN_TYPE, "token-1");
-        // replaceSession stores a new token that differs from token-1 and starts the session with
-        // it. endSession then clears the token and removeAccount deletes the account, and neither
-        // of them calls the native side.
+    }
+
+    @Test
+    public void replaceSessionStartsWithFreshToken() {
+        // replaceSession stores a new token that differs from token-1, starts the session with it,
+        // and account info reads that new token back.
+        addAccount("token-1");
         List<String> replaced = answer(activity::replaceSession);
         String token = accounts.peekAuthToken(account, TOKEN_TYPE);
+        assertNotNull(token);
         assertNotEquals("token-1", token);
-        assertEquals(List.of("onWinkSessionStarted(" + token + ", uid-1, user@wink)"), replaced);
+        assertEquals(started(token), replaced);
+        assertEquals(token, WinkAccountInfoManager.get(activity).getTokenSync());
+    }
+
+    @Test
+    public void endSessionThenRemoveAccountReportNothing() {
+        // endSession clears the token of a started session but keeps the account, removeAccount
+        // then deletes the account, and neither of them calls the native side.
+        addAccount("token-1");
+        assertEquals(started("token-1"), answer(activity::startSession));
         assertEquals(List.of(), answer(activity::endSession));
         assertNull(accounts.peekAuthToken(account, TOKEN_TYPE));
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
         assertEquals(List.of(), answer(activity::removeAccount));
         assertEquals(0, accounts.getAccountsByType(TYPE).length);
     }
@@ -113,5 +151,10 @@
         assertEquals("token-1", info.getTokenSync());
         accounts.setUserData(account, "USERDATA_UID", null);
         assertNull(info.getUid());
+        assertEquals("san-1", info.getSan());
+        // Once the account is gone, account info answers as it did before the account existed.
+        accounts.removeAccountExplicitly(account);
+        assertNull(info.getSan());
+        assertNull(info.getTokenSync());
     }
 }
